Covers of remote landscapes are decoded at the full size of the downloaded photo, however small the screen is, which wastes memory. Scale them down to the screen's longer side, as native covers already are. Listeners then receive a smaller bitmap, but photos below that size must not be enlarged.

loadPhotoIntoCard passes the url to Picasso and calls fetchBitmap with no target size, so Picasso decodes every pixel of the photo. The class comment says that native items are resized to the screen's longer side, while for remote items it mentions only the decoding. A 4000x3000 photo therefore reaches coverBitmap as 4000x3000, which is about 48 MB at four bytes per pixel, even on a 1080x2340 screen.

I want the limit inside the Picasso request, because shrinking the bitmap after fetchBitmap would still allocate the full-size one first. The request gets the screen height as its target on a portrait screen and the screen width otherwise, with zero for the other side so that the aspect ratio is kept. I prefer this to fitting the photo into a square box of the longer side: on a portrait screen, that box would leave a wide photo shorter than the screen. Resizing alone would also enlarge small photos, so the request needs onlyScaleDown as well.

On a 1080x2340 portrait screen, the 4000x3000 photo now arrives as 3120x2340, roughly 29 MB. With the screen turned to 2340x1080, the same photo arrives as 2340x1755. A 1600x1200 photo stays 1600x1200 in both cases. Only one side is compared with the screen, so a 6000x1500 panorama on the portrait screen also keeps its size, because 1500 is below 2340. I accept that, since reducing it further would cost height that the screen can show.

Listeners of coverBitmap will notice the smaller dimensions, and any that rely on the photo's full pixel size still have to be checked. The class comment must mention the new limit. Tests should pin down both screen orientations, a photo smaller than the screen, and a photo with an EXIF rotation, where width and height trade places.

@@ -1,7 +1,8 @@
 /*
  * Loads a cover bitmap for a landscape item and publishes it through coverBitmap, with isLoading
  * raised while the work runs. Remote items are downloaded to a file first and then decoded by
- * Picasso. Native items are fetched from a store URL, resized to the screen's longer side. Other
+ * Picasso, scaled down to the screen's longer side when they exceed it. Native items are fetched
+ * from a store URL, resized to the screen's longer side. Other
  * items are read as the "photo.jpg" entry of a zip, reached by a content URI or a file path. That
  * path reads the bounds, picks a sample size, decodes, then applies the EXIF rotation and the
  * default view's rotation. Work runs in a main-dispatcher scope that hops to IO, and dispose
@@ -172,10 +173,24 @@
 		return bitmap
 	}
 
+	/**
+	 * Scales the downloaded photo down to the screen height in portrait or the screen width in
+	 * landscape, keeping the aspect ratio.
+	 */
 	private fun loadPhotoIntoCard(url: String) {
+		val metrics = context.resources.displayMetrics
 		scope.launch {
 			val bitmap = withContext(Dispatchers.IO) {
-				Picasso.get().load(url).fetchBitmap()
+				var creator = Picasso.get().load(url)
+				creator = if (metrics.heightPixels > metrics.widthPixels) {
+					// portrait
+					creator.resize(0, metrics.heightPixels)
+				} else {
+					// landscape
+					creator.resize(metrics.widthPixels, 0)
+				}
+				// Without onlyScaleDown a photo smaller than the screen would be enlarged.
+				creator.onlyScaleDown().fetchBitmap()
 			}
 			coverBitmap.fire(bitmap)
 		}
